The search screen's per-tab display state does not survive the fragment being recreated. After a configuration change the result-count titles are lost, so the action bar stays blank until new count events arrive. The drawer handle also ignores the tab the pager comes back on. Outside the main activity, swiping between tabs makes the hidden handle reappear even though it has no click handler. The people and groups title code is also duplicated four ways.

Each tab's title and handle rule should live in one place and be restored after recreation. Whenever the screen starts, it should show the handle and title of the tab actually on screen.

Today each tab's title is a plain String field: groupsActionBarTitle and peopleActionBarTitle. onGroupsSearchCount and onPeopleSearchCount build these fields from the prefix string and a plural. resetGroupsTitle and resetPeopleTitle overwrite them with the empty-search string. applyGroupsTitle and applyPeopleTitle write them again on a page switch. That gives six near-identical blocks that differ only in the index they compare with and the plural they use.

Nothing writes these fields to a Bundle. When Android recreates the fragment after a rotation or a locale change, the new instance starts with both titles null. getActionBarTitle then returns null until the search screens emit new counts, which they may not do if the search has not changed.

The class already has a TabDisplayContent type and a two-slot tabContents array. However, the class is empty, and onCreateView only fills the array with blank instances. That is the natural home for per-tab state. I will give it the plural resource for the count title, the handle visibility the tab wants, and the title state with its cached string.

For saving, I keep the inputs rather than the finished string. Those inputs are whether a title exists, whether it is the empty-search title, and the result count. onCreate rebuilds the string from resources, so a locale change gets the title in the new language.

A single sentinel count, such as a negative number meaning empty search, would misread a negative count from an event. Today such a count would still be formatted, so I keep two booleans and the int separately. They go into the Bundle as two boolean arrays and one int array under keys private to this fragment. The state is only the fragment's own saved instance state, so no stored format elsewhere is affected.

The tabContents entries must now be created in onCreate, not in onCreateView. The fragment can lose and regain its view while it sits on a back stack. Recreating the entries in onCreateView would wipe the titles every time the view came back. Today the String fields survive that, so this has to keep working. onCreate runs once per instance and is also where the saved Bundle arrives. If any of the three arrays is missing, I restore nothing and the titles stay null, as they are now.

The four public entry points keep their names and signatures, since SearchCountConsumer is constructed with this fragment and probably calls them. onGroupsSearchCount and onPeopleSearchCount delegate to one setter with the tab index and the count. The reset methods delegate to one empty-search setter. Both setters store the state, rebuild the title and write it only if that tab is the pager's current item, which is exactly today's rule. getActionBarTitle still returns null for any index other than 0 or 1.

The title string is cached on the tab rather than built in getActionBarTitle. The base class may ask for the title at any point, and today that answer needs no resources.

The page listener currently hard-codes VISIBLE for people and INVISIBLE for groups. It does this even when onFragmentStarted has hidden the handle with GONE because the host is not MainActivity. In that case a swipe to groups and back leaves a visible handle with no click listener. I record in onFragmentStarted whether the handle is in use, and the listener only touches visibility when it is. The visibility itself comes from the tab's entry: VISIBLE for people, INVISIBLE for groups, as now.

onCreateView still starts the handle VISIBLE. The pager probably restores its own current page from view state after recreation, but the listener is only registered in onFragmentStarted. Any page restore before that is therefore missed, and the handle would stay visible on the groups tab.

So after registering the listener, onFragmentStarted applies the current tab's display directly. It sets the handle visibility when the handle is enabled and writes the stored title. The title is written only when it is non-null. That way a fresh start does not blank a title the activity already shows, while a real stored title is shown again on return.

As an example, say groups received a count of 3 while people was on screen, and then the device rotates. Today groupsActionBarTitle is lost with the old instance. Swiping to groups then writes null, and the action bar goes blank.

With the new state, the groups entry saves hasTitle true, emptySearch false and resultCount 3. onCreate rebuilds the prefix, a space and the groups plural formatted with 3, and the swipe shows that title. A reset on people before rotating restores as the empty-search string on people, rebuilt from resources.

A second example: hosted outside MainActivity, the handle starts GONE. Today, swiping to groups sets INVISIBLE and swiping back sets VISIBLE. Now both swipes leave it GONE.

onCreateView's comment about starting visible to match page 0 needs amending, since the start-up sync may now change that. The class header also needs to mention the restore and the sync. applyGroupsTitle and applyPeopleTitle are private, so I can fold them into one helper.

Tests should pin down several behaviours. A count on the hidden tab must not touch the action bar, but the title must appear on switching. A reset must produce the empty-search title. Saving and recreating must restore both tabs' titles, including the empty-search state and a zero count. A missing Bundle must leave the titles null. Outside MainActivity the handle must stay GONE across page switches. Finally, starting with the pager on groups must hide the handle and show the groups title.

@@ -2,10 +2,12 @@
  * Runs a two-tab search screen, with people at pager index 0 and groups at index 1, and shows one
  * action bar title for each tab. Result-count events rebuild the stored title for their tab, and
  * reset calls replace it with the empty-search title. Only the title of the tab on screen is
- * written to the action bar, and switching tabs writes the stored title again. onCreate reads the
- * arguments that onCreateView's pages need. onFragmentStarted wires the drawer handle, adds the
- * aggregations drawer and registers the page listener that onFragmentPaused removes. Injected
- * subjects are subscribed on the main thread in onSubscriptionsBound.
+ * written to the action bar, and switching tabs writes the stored title again. Per-tab title
+ * state lives in TabDisplayContent and is saved with the fragment, so recreation rebuilds the
+ * titles from resources. onCreate reads the arguments that onCreateView's pages need and restores
+ * that state. onFragmentStarted wires the drawer handle, adds the aggregations drawer, registers
+ * the page listener that onFragmentPaused removes and then applies the current tab's handle and
+ * title. Injected subjects are subscribed on the main thread in onSubscriptionsBound.
  */
 package com.obsaza.fragment;
 
@@ -44,6 +46,13 @@
 
 public class SearchFragment extends BaseFragment implements SearchTermView.OnDeleteListener {
 
+    private static final int PEOPLE_TAB = 0;
+    private static final int GROUPS_TAB = 1;
+
+    private static final String STATE_HAS_TITLE = "searchTabHasTitle";
+    private static final String STATE_EMPTY_SEARCH = "searchTabEmptySearch";
+    private static final String STATE_RESULT_COUNT = "searchTabResultCount";
+
     /**
      * This subject and the three that follow are assigned by SearchFragment_MembersInjector and
      * subscribed in onSubscriptionsBound, so they must be set before that method runs.
@@ -77,15 +86,16 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private View rightDrawerHandle;
+    /**
+     * True only while hosted by MainActivity; otherwise the handle stays GONE and page switches
+     * leave its visibility alone.
+     */
+    private boolean drawerHandleEnabled;
     private View rootView;
+    /**
+     * Filled once in onCreate, not in onCreateView, so titles outlive a recreated view.
+     */
     private final TabDisplayContent[] tabContents = new TabDisplayContent[2];
-
-    /**
-     * Each title stays null until a count event or a reset sets it, so getActionBarTitle can
-     * return null early on.
-     */
-    private String groupsActionBarTitle;
-    private String peopleActionBarTitle;
 
     /**
      * getTerms returns this same list rather than a copy, so callers change this fragment's state
@@ -93,7 +103,24 @@
      */
     private final ArrayList<SearchTermView.SearchTerm> terms = new ArrayList<>();
 
+    /**
+     * Display state of one tab: the plural used for its count title, the drawer handle visibility
+     * it asks for, and the title state that is saved with the fragment. The title stays null until
+     * a count event or a reset sets it, so getActionBarTitle can return null early on.
+     */
     private static class TabDisplayContent {
+        final int resultsPluralRes;
+        final int drawerHandleVisibility;
+
+        boolean hasTitle;
+        boolean emptySearch;
+        int resultCount;
+        String title;
+
+        TabDisplayContent(int resultsPluralRes, int drawerHandleVisibility) {
+            this.resultsPluralRes = resultsPluralRes;
+            this.drawerHandleVisibility = drawerHandleVisibility;
+        }
     }
 
     /**
@@ -149,20 +176,14 @@
     }
 
     /**
-     * Groups hides the handle with INVISIBLE, which keeps its layout space, and people shows it;
-     * then the stored title for the new tab is written.
+     * Groups hides the handle with INVISIBLE, which keeps its layout space, and people shows it,
+     * unless the handle is not in use; then the stored title for the new tab is written.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 1) {
-                rightDrawerHandle.setVisibility(View.INVISIBLE);
-                applyGroupsTitle();
-            } else {
-                rightDrawerHandle.setVisibility(View.VISIBLE);
-                applyPeopleTitle();
-            }
+            applyTabDisplay(position);
         }
 
     };
@@ -179,32 +200,14 @@
     }
 
     /**
-     * The count is passed twice: once to choose the plural form and once as the format argument.
-     * For example, 3 gives the prefix, a space, then the plural text formatted with 3. The title
-     * is stored even when groups is not on screen, so a later tab switch shows it.
+     * The title is stored even when groups is not on screen, so a later tab switch shows it.
      */
     public final void onGroupsSearchCount(GroupsSearchCountEvent groupsSearchCountEvent) {
-        int groupsSearchCount = groupsSearchCountEvent.getCount();
-        groupsActionBarTitle = getResources().getString(R.string.search_title_prefix) + " " +
-                getResources().getQuantityString(R.plurals.search_groups_results_count,
-                        groupsSearchCount, groupsSearchCount);
-
-        // The cast requires the host activity to be an AppCompatActivity with a support action
-        // bar; otherwise it throws.
-        if (viewPager.getCurrentItem() == 1) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(groupsActionBarTitle);
-        }
+        setResultCount(GROUPS_TAB, groupsSearchCountEvent.getCount());
     }
 
     public final void onPeopleSearchCount(PeopleSearchCountEvent peopleSearchCountEvent) {
-        int peopleSearchCount = peopleSearchCountEvent.getCount();
-        peopleActionBarTitle = getResources().getString(R.string.search_title_prefix) + " " +
-                getResources().getQuantityString(R.plurals.search_people_results_count,
-                        peopleSearchCount, peopleSearchCount);
-
-        if (viewPager.getCurrentItem() == 0) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(peopleActionBarTitle);
-        }
+        setResultCount(PEOPLE_TAB, peopleSearchCountEvent.getCount());
     }
 
     /**
@@ -212,20 +215,14 @@
      * tab.
      */
     public final void resetGroupsTitle() {
-        groupsActionBarTitle = getResources().getString(R.string.search_empty_title);
-        if (viewPager.getCurrentItem() == 1) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(groupsActionBarTitle);
-        }
+        setEmptySearch(GROUPS_TAB);
     }
 
     /**
      * People counterpart of resetGroupsTitle, keyed to index 0.
      */
     public final void resetPeopleTitle() {
-        peopleActionBarTitle = getResources().getString(R.string.search_empty_title);
-        if (viewPager.getCurrentItem() == 0) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(peopleActionBarTitle);
-        }
+        setEmptySearch(PEOPLE_TAB);
     }
 
     /**
@@ -234,28 +231,81 @@
      */
     @Override
     public String getActionBarTitle() {
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                return peopleActionBarTitle;
-            case 1:
-                return groupsActionBarTitle;
+        int position = viewPager.getCurrentItem();
+        if (position == PEOPLE_TAB || position == GROUPS_TAB) {
+            return tabContents[position].title;
         }
         return null;
+    }
+
+    private void setResultCount(int position, int count) {
+        TabDisplayContent tab = tabContents[position];
+        tab.hasTitle = true;
+        tab.emptySearch = false;
+        tab.resultCount = count;
+        tab.title = buildTitle(tab);
+        writeTitleIfCurrent(position);
+    }
+
+    private void setEmptySearch(int position) {
+        TabDisplayContent tab = tabContents[position];
+        tab.hasTitle = true;
+        tab.emptySearch = true;
+        tab.resultCount = 0;
+        tab.title = buildTitle(tab);
+        writeTitleIfCurrent(position);
+    }
+
+    /**
+     * The count is passed twice: once to choose the plural form and once as the format argument.
+     * For example, 3 gives the prefix, a space, then the plural text formatted with 3.
+     */
+    private String buildTitle(TabDisplayContent tab) {
+        if (!tab.hasTitle) {
+            return null;
+        }
+        if (tab.emptySearch) {
+            return getResources().getString(R.string.search_empty_title);
+        }
+        return getResources().getString(R.string.search_title_prefix) + " " +
+                getResources().getQuantityString(tab.resultsPluralRes, tab.resultCount, tab.resultCount);
+    }
+
+    /**
+     * The cast requires the host activity to be an AppCompatActivity with a support action bar;
+     * otherwise it throws.
+     */
+    private void writeTitleIfCurrent(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(tabContents[position].title);
+        }
     }
 
     /**
      * Called from the page listener after a switch, so the current-item check passes for the tab
      * just selected.
      */
-    private void applyGroupsTitle() {
-        if (viewPager.getCurrentItem() == 1) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(groupsActionBarTitle);
-        }
-    }
-
-    private void applyPeopleTitle() {
-        if (viewPager.getCurrentItem() == 0) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(peopleActionBarTitle);
+    private void applyTabDisplay(int position) {
+        if (drawerHandleEnabled) {
+            rightDrawerHandle.setVisibility(tabContents[position].drawerHandleVisibility);
+        }
+        writeTitleIfCurrent(position);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        boolean[] hasTitle = savedInstanceState.getBooleanArray(STATE_HAS_TITLE);
+        boolean[] emptySearch = savedInstanceState.getBooleanArray(STATE_EMPTY_SEARCH);
+        int[] resultCount = savedInstanceState.getIntArray(STATE_RESULT_COUNT);
+        if (hasTitle == null || emptySearch == null || resultCount == null) {
+            return;
+        }
+        for (int i = 0; i < tabContents.length; i++) {
+            TabDisplayContent tab = tabContents[i];
+            tab.hasTitle = hasTitle[i];
+            tab.emptySearch = emptySearch[i];
+            tab.resultCount = resultCount[i];
+            // Rebuilt from resources so a locale change gives the title in the new language.
+            tab.title = buildTitle(tab);
         }
     }
 
@@ -269,6 +319,12 @@
                 getArguments().getInt("entityClickedAction", 0) :
                 0;
         showDrawers = getArguments() != null ? getArguments().getBoolean("showDrawers", true) : true;
+
+        tabContents[PEOPLE_TAB] = new TabDisplayContent(R.plurals.search_people_results_count, View.VISIBLE);
+        tabContents[GROUPS_TAB] = new TabDisplayContent(R.plurals.search_groups_results_count, View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
     }
 
     @Override
@@ -278,9 +334,6 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.sliding_tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-
-        tabContents[0] = new TabDisplayContent();
-        tabContents[1] = new TabDisplayContent();
 
         // The child fragment manager makes the page fragments children of this fragment, so they
         // follow its lifecycle.
@@ -290,7 +343,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         rightDrawerHandle = rootView.findViewById(R.id.right_drawer_handle);
-        // Starts visible to match page 0, people, where the page listener also shows the handle.
+        // Starts visible to match page 0, people; onFragmentStarted corrects it when the pager is on
+        // another tab or the handle is not in use.
         rightDrawerHandle.setVisibility(View.VISIBLE);
         rightDrawerHandle.setBackgroundResource(R.drawable.chat_participants_button);
 
@@ -304,6 +358,24 @@
         this.rootView = null;
         this.tabLayout = null;
         this.rightDrawerHandle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The inputs are saved rather than the text, so onCreate can rebuild the titles.
+        boolean[] hasTitle = new boolean[tabContents.length];
+        boolean[] emptySearch = new boolean[tabContents.length];
+        int[] resultCount = new int[tabContents.length];
+        for (int i = 0; i < tabContents.length; i++) {
+            hasTitle[i] = tabContents[i].hasTitle;
+            emptySearch[i] = tabContents[i].emptySearch;
+            resultCount[i] = tabContents[i].resultCount;
+        }
+        outState.putBooleanArray(STATE_HAS_TITLE, hasTitle);
+        outState.putBooleanArray(STATE_EMPTY_SEARCH, emptySearch);
+        outState.putIntArray(STATE_RESULT_COUNT, resultCount);
     }
 
     @Override
@@ -339,8 +411,10 @@
     protected void onFragmentStarted() {
         // Outside MainActivity the handle gets no click listener and is hidden with GONE.
         if (getActivity() instanceof MainActivity) {
+            drawerHandleEnabled = true;
             rightDrawerHandle.setOnClickListener(new DrawerHandleClickListener(this, 1));
         } else {
+            drawerHandleEnabled = false;
             rightDrawerHandle.setVisibility(View.GONE);
         }
         if (showDrawers) {
@@ -363,6 +437,16 @@
         }
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The pager may already sit on another tab, chosen before the listener was registered, so
+        // bring the handle and a stored title in line with it; a null title is not written.
+        int currentItem = viewPager.getCurrentItem();
+        if (drawerHandleEnabled) {
+            rightDrawerHandle.setVisibility(tabContents[currentItem].drawerHandleVisibility);
+        }
+        if (tabContents[currentItem].title != null) {
+            writeTitleIfCurrent(currentItem);
+        }
     }
 
     @Override
